The menu tests cover each job with one typical path and stop there. The boundaries a user actually runs into go unchecked. Nothing shows that 255 is accepted while 256 is capped, that a negative level is raised, or that picking an enchantment twice replaces its level. Nothing checks that paging works on search results, that a search with no match behaves, or that a closed menu reopens fresh. The effects of Clear and Back on the preview, and of a rebound key, are also untested. These edges should be pinned for both mod variants, so regressions at the limits show up.

Every test here runs against both mod variants through the same @ValueSource pair, so any case I add is checked twice for free. The existing tests each follow one representative path: one non-number level, level 0, level 300, a lowercase search, a single hotbar slot, a preview that is only ever looked at with Sharpness staged. That leaves the limits of each rule implied rather than pinned, and those limits are exactly where a rewrite of the menu would drift unnoticed.

Start with the level rules. The edit test shows that "many" and 0 both become "Applied Sharpness 1" and that 300 produces "Requested 300 (vanilla caps at 255)". It never touches the cap itself. If the comparison were written as greater-or-equal instead of greater, 255 would start producing the cap message and no test would notice. So I want 255 to give "Applied Unbreaking 255", following the same "Applied <name> <level>" pattern the existing assertions use. I want 256 to give "Requested 256 (vanilla caps at 255)", the first value over the line. On the low side, 0 is covered but a negative number is not; "-4" parses as a number, so it exercises the lower clamp rather than the not-a-number fallback, and should also give "Applied Sharpness 1". An empty level field is the other obvious input between those two paths. I treat it like a non-number and expect level 1.

The edit test clicks Sharpness twice, but both clicks are at level 1, so it cannot tell "replace the staged level" from "ignore the second click". Staging Sharpness at 5 and then at 2 and applying should give "1 diamond_sword [Sharpness 2]". Under the ignore reading it would be Sharpness 5. An append reading would show two Sharpness entries. I keep this first in the new test and stage only Sharpness, so the order of entries in the stack string cannot depend on how the staged set is ordered. Later, when Unbreaking is added next to the existing Sharpness, both insertion order and id order put Sharpness first. The expected "[Sharpness 1, Unbreaking 255]" is then safe either way.

The slot mapping is pinned only at slot 2 becoming 38. A mapping that happened to work for small numbers but was off for the last hotbar slot would pass. Selecting slot 8 before giving the sword makes the first Apply send slot 44, which is 36 plus 8. I assert the whole sent list as a string, exactly in the existing form, because at that point exactly one packet has gone out.

These level and slot cases go into their own test method rather than into the edit test. The edit test asserts the full packet string "[ServerboundSetCreativeModeSlotPacket[slot=38, stack=...]]" and the exact enchanted stack. Threading more staging through it would force me to rewrite those expectations, which is loosening by another name.

The edit test does gain two sharper checks of its own. Right after the refused Apply in survival, the sent list should still equal the same single-packet string it held before. "Creative only" alone shows the message, not that nothing was sent to the server. At the very end, the last packet should be the cleared stack for slot 38, "ServerboundSetCreativeModeSlotPacket[slot=38, stack=1 diamond_sword]". The custom-name check already proves the hand kept "Edge" locally, but not that the server was told about the clear. I read the last element through a List<?> so the assertion does not care what type the stub stores.

Search next. The browse test searches "prot" once. The comment claims case does not matter, and "prot" does match "Protection" with a capital P. It does not show an uppercase query matching lowercase text, though, so "PROT" should give the same three names. More importantly, paging is only ever shown on the unfiltered list. The letter "n" happens to appear in all twelve names: Affinity, Blast Protection, Channeling, Efficiency, Fire Protection, Fortune, Knockback, Looting, Mending, Protection, Sharpness, Unbreaking. So "type Search N" yields a filtered list that pages exactly like the full one, first ten then "Sharpness", "Unbreaking". That checks paging runs over the matches and not over the raw registry.

One subtlety there: I do not know whether typing resets the page or leaves the old page number and clamps it. Before the "prot" search the test had clicked ">" twice. Under a keep-and-clamp design, "N" could land straight on the second page. So I click "<" right after typing "N", which settles on the first page under either design, and only then compare with the first-page list. Then two ">" clicks land on the two-name page, matching what the test already expects of the full list.

A search with no match, "zzz", should leave no enchantment buttons at all, and clicking ">" and "<" should not conjure any. With the present helper, enchantButtons skips the nine fixed widgets, so an empty result is simply an empty list. That compares equal to List.of(). The existing tail of the browse test then empties the search and walks back to the first page, so the new steps slot in before it without changing what it asserts.

For opening, the test proves a second Ctrl+X keeps the same screen while the menu is open. It never shows what happens after closing and pressing again. I want Close to leave "none" and the next Ctrl+X to produce "Enchant Menu" on a screen that is not the old instance, which needs assertNotSame added to the static imports. That check must come before the existing "click Close", "bind ..." sequence, which still starts from an open menu. After the rebind, the test shows Ctrl+K opening the menu but not that K's other rules carried over. Plain K should leave it closed, and a Ctrl+K release posted on the bus should leave it closed too, mirroring the Ctrl+X release check at the top. GLFW_KEY_K sits alongside the GLFW_KEY_X the test already uses.

The preview test only ever renders with Sharpness 5 staged. After "click Clear enchants" the staged set is empty. Since clicking an enchantment only stages it and the preview still shows Sharpness 5 without any Apply, the preview follows the staged set. The tooltip at 290,100 should therefore read "tooltip at 290,100: diamond_sword" with no enchantment part, and the item should still be drawn at 283,90. A second small test covers the other end. With the sword merely in hand and the menu open, before "Take from hand", a frame at 290,100 should contain no "item diamond_sword" line and no tooltip. That shows holding an item does not silently put it into the preview.

Finally, weather and time. The test shows Back keeps the taken item in the preview, but not that staged enchantments survive. If the menu were rebuilt on Back, the item could be re-taken from the hand while the staging is lost. I stage Sharpness 3 before "click Weather". Staging sends nothing, as the edit test's single-packet assertion implies, so the exact command list asserted there is unaffected. After Back, the tooltip over the item should read "diamond_sword | Sharpness 3", and Apply should turn the hand into "1 diamond_sword [Sharpness 3]". The existing Close and assertNull follow unchanged.

To make the expectations concrete: under the present file, a menu that capped at 255 inclusive would still pass, because only 300 is tried. With the new cases, "type Level 255" then "click Unbreaking" must say "Applied Unbreaking 255", so it would fail. Likewise, staging Sharpness 5 then 2 and applying passes today whatever the menu does with the second click. Now it must produce "1 diamond_sword [Sharpness 2]" and a packet for slot 44.

@@ -1,6 +1,7 @@
 package org.fentabex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,13 @@
         play("key ctrl X");
         assertSame(menu, mc.screen);
 
+        // Once closed, Ctrl+X opens the menu again as a new screen.
+        play("click Close");
+        assertEquals("none", title());
+        play("key ctrl X");
+        assertNotSame(menu, mc.screen);
+        assertEquals("Enchant Menu", title());
+
         // After the first mapping is rebound to K, Ctrl+X no longer opens the menu, and the
         // message names the new key.
         play("click Close", "bind " + mc.keyMappings.get(0).getName() + " K", "key ctrl X");
@@ -83,6 +91,12 @@
         play("key ctrl K");
         assertEquals("Enchant Menu", title());
         assertEquals("Ctrl+K opens menu.", mc.player.lastMessage);
+
+        // The rebound key follows the same rules: K alone and a Ctrl+K release leave it closed.
+        play("click Close", "key K");
+        assertEquals("none", title());
+        bus.post(new InputEvent.Key(GLFW.GLFW_KEY_K, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_CONTROL));
+        assertEquals("none", title());
     }
 
     @ParameterizedTest
@@ -106,6 +120,19 @@
         // The search matches "prot" inside a name, whatever its case.
         play("type Search prot");
         assertEquals(List.of("Blast Protection", "Fire Protection", "Protection"), enchantButtons());
+        play("type Search PROT");
+        assertEquals(List.of("Blast Protection", "Fire Protection", "Protection"), enchantButtons());
+
+        // "N" is in all 12 names, so the matches page like the full list: 10, then 2. The "<"
+        // settles on the first page whatever page the earlier search left.
+        play("type Search N", "click <");
+        assertEquals(first, enchantButtons());
+        play("click >", "click >");
+        assertEquals(List.of("Sharpness", "Unbreaking"), enchantButtons());
+
+        // A search with no match shows no buttons, and the arrows keep it so.
+        play("type Search zzz", "click >", "click <");
+        assertEquals(List.of(), enchantButtons());
 
         // Emptying the search shows every name again, and the extra "<" stops at the first page.
         play("type Search ", "click >", "click <", "click <");
@@ -148,6 +175,8 @@
         // kept.
         play("gamemode survival", "click Clear enchants", "click Apply");
         assertEquals("Creative only", mc.player.lastMessage);
+        // The refused Apply sends nothing to the server.
+        assertEquals(packet, mc.player.connection.sent.toString());
         play("click Sharpness");
         assertEquals("Creative only", mc.player.lastMessage);
         play("gamemode creative", "click Apply");
@@ -156,6 +185,40 @@
         play("click Clear enchants", "click Apply");
         assertEquals("1 diamond_sword", mc.player.getMainHandItem().toString());
         assertEquals("Edge", mc.player.getMainHandItem().get(customName));
+        // The cleared stack is the last packet sent, again for slot 38.
+        List<?> sent = mc.player.connection.sent;
+        assertEquals("ServerboundSetCreativeModeSlotPacket[slot=38, stack=1 diamond_sword]",
+                sent.get(sent.size() - 1).toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"org.fentabex.enchanted_menu.ClientKeybinds",
+            "org.fentabex.enchanted_menu_1_21.ClientKeybinds org.fentabex.enchanted_menu_1_21.ClientKeybindsGame"})
+    void levels(String mod) throws Exception {
+        // Slot 8 is the last of the hotbar.
+        start(mod, "enchantment minecraft:sharpness Sharpness", "enchantment minecraft:unbreaking Unbreaking",
+                "select 8", "give diamond_sword", "key ctrl X", "click Take from hand");
+        // Clicking a staged enchantment again replaces its level rather than adding a second entry.
+        play("type Level 5", "click Sharpness", "type Level 2", "click Sharpness", "click Apply");
+        String sharp = "1 diamond_sword [Sharpness 2]";
+        assertEquals(sharp, mc.player.getMainHandItem().toString());
+        // Selected slot 8 is sent as slot 44, which is 36 plus 8.
+        assertEquals("[ServerboundSetCreativeModeSlotPacket[slot=44, stack=" + sharp + "]]",
+                mc.player.connection.sent.toString());
+
+        // A negative level is raised to 1, like 0.
+        play("type Level -4", "click Sharpness");
+        assertEquals("Applied Sharpness 1", mc.player.lastMessage);
+        // An empty level is used as 1, like one that is not a number.
+        play("type Level ", "click Unbreaking");
+        assertEquals("Applied Unbreaking 1", mc.player.lastMessage);
+        // 255 itself is kept without a note; 256 is the first level that is capped.
+        play("type Level 255", "click Unbreaking");
+        assertEquals("Applied Unbreaking 255", mc.player.lastMessage);
+        play("type Level 256", "click Unbreaking");
+        assertEquals("Requested 256 (vanilla caps at 255)", mc.player.lastMessage);
+        play("click Apply");
+        assertEquals("1 diamond_sword [Sharpness 1, Unbreaking 255]", mc.player.getMainHandItem().toString());
     }
 
     @ParameterizedTest
@@ -172,13 +235,33 @@
         for (int[] beside : new int[][] {{282, 100}, {299, 100}, {290, 89}, {290, 106}}) {
             assertTrue(frame(beside[0], beside[1]).stream().noneMatch(line -> line.startsWith("tooltip")));
         }
+
+        // Clearing stages an empty set, so the tooltip then names the item alone.
+        play("click Clear enchants");
+        List<String> cleared = frame(290, 100);
+        assertTrue(cleared.contains("item diamond_sword at 283,90"), cleared.toString());
+        assertTrue(cleared.contains("tooltip at 290,100: diamond_sword"), cleared.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"org.fentabex.enchanted_menu.ClientKeybinds",
+            "org.fentabex.enchanted_menu_1_21.ClientKeybinds org.fentabex.enchanted_menu_1_21.ClientKeybindsGame"})
+    void emptyPreview(String mod) throws Exception {
+        start(mod, "give diamond_sword", "key ctrl X");
+        // Holding the sword is not enough: until Take from hand the preview draws no item and no
+        // tooltip, even over the item's square.
+        List<String> before = frame(290, 100);
+        assertTrue(before.stream().noneMatch(line -> line.startsWith("item diamond_sword")
+                || line.startsWith("tooltip")), before.toString());
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"org.fentabex.enchanted_menu.ClientKeybinds",
             "org.fentabex.enchanted_menu_1_21.ClientKeybinds org.fentabex.enchanted_menu_1_21.ClientKeybindsGame"})
     void weatherAndTime(String mod) throws Exception {
-        start(mod, "give diamond_sword", "key ctrl X", "click Take from hand", "click Weather");
+        // Sharpness 3 is staged before leaving, to check that Back keeps it.
+        start(mod, "enchantment minecraft:sharpness Sharpness", "give diamond_sword", "key ctrl X",
+                "click Take from hand", "type Level 3", "click Sharpness", "click Weather");
         assertEquals("Weather & Time", title());
         play("click Day", "click Night", "click Clear", "click Rain", "click Thunder");
         // The stub records each command with a leading slash.
@@ -189,6 +272,11 @@
         assertEquals("Enchant Menu", title());
         // Going back keeps the taken item in the preview.
         assertTrue(frame(0, 0).contains("item diamond_sword at 283,90"));
+        // The staged Sharpness 3 also survives the trip and still lands on Apply.
+        List<String> over = frame(290, 100);
+        assertTrue(over.contains("tooltip at 290,100: diamond_sword | Sharpness 3"), over.toString());
+        play("click Apply");
+        assertEquals("1 diamond_sword [Sharpness 3]", mc.player.getMainHandItem().toString());
         play("click Close");
         assertNull(mc.screen);
     }
